The push button image widget always draws its picture alone. paintBackground returns false unconditionally, and shape is hidden because it would have no effect. A page author with a transparent icon therefore cannot put it on a filled, shaped button face without baking that face into the image file.

Let the author choose, per widget, whether the normal widget background is painted behind the image. It must be off by default, so widgets that do not use it keep drawing only the image. The shape property must be available on this widget for choosing the outline, and may be listed even while the background is off.

The widget decides about its background in one place. paintBackground has a body of a single return false, and the comment there says this skips the background fill so only the image is drawn. Nothing a page author sets can influence that answer, so the limit is a fixed decision in the class and not a missing value somewhere in the configuration.

The constructor follows from the same decision. It calls hideProperty(shape), and its comment gives the reason: the widget never paints a background, so shape would have no effect. That reasoning is sound today, but it holds only as long as paintBackground can never return true. Once the background becomes a choice, the comment is false and the hidden slot turns into an obstacle, because the author could switch on a fill but not pick its outline.

The choice belongs in a property, since it is made per widget by the person laying out the page and has to be saved with the widget. The class already declares imageFileName through a NiagaraProperty annotation with a matching slot constant, getter and setter, so I follow that pattern with a boolean called showBackground. The platform has getBoolean and setBoolean for primitive slots, which spares me the cast that getImageFileName needs. I place it after imageFileName, so the image stays the first slot this class declares.

The default has to be false. A freshly created widget, or one loaded from a page saved before the property exists, then has showBackground at false, and paintBackground returns false just as the constant does now. Anyone who never touches the option sees the same drawing. I prefer this positive wording over something like a hide flag defaulting to true, because the off state then reads as the plain absence of a feature.

I also consider deriving the answer from something already there, for instance painting the background whenever shape differs from its default. That would save a property, but it would make shape carry two meanings, and an author wanting the default outline with a fill could not ask for it. It could also alter pages where shape was somehow set while it had no effect. An explicit switch avoids both problems.

For shape itself there are two possibilities: leave it visible always, or hide and reveal it as showBackground changes. The second is tidier on the property sheet, but it means reacting to property changes and rewriting slot flags at the right moments, including after a page is loaded. That is a lot of machinery for one row. I leave shape visible, accepting that it does nothing while the background is off, and say so in the class comment. With the hideProperty call gone, the constructor has nothing left to do, so I drop it; the implicit constructor of a public class is also public and takes no arguments, so creating the widget works as before.

Two examples make the difference concrete. Take a widget with a transparent icon in imageFileName and nothing else set. Under the present lines paintBackground gives false; under the new lines getShowBackground gives false and so does paintBackground, so only the icon is drawn. Now take the same widget with showBackground set to true. At present there is no such setting and the answer is still false; afterwards paintBackground gives true, and the fill goes behind the icon using whatever shape the author has picked.

The image side needs no change. The new value feeds only paintBackground, so what getImage returns does not depend on it. The editor test that fetches the btn widget and expects an image width of 8 should therefore be unaffected. An opaque image that covers the whole widget will still hide the fill, which is natural for something painted behind it; the option pays off for transparent images or widgets larger than their picture.

Two points depend on code elsewhere and still have to be checked. The base class probably consults paintBackground on each paint, so toggling the property should show up at the next repaint, as with any other property. Also, hideProperty probably works by setting a flag on the slot, and such a flag may have been stored with widgets on saved pages. If so, shape could remain hidden on those older widgets until the flag is cleared or the widget is recreated. Their drawing is not affected by that.

A test should pin the default first: a new BPushButtonImage reports false from both getShowBackground and paintBackground. It should then set the property to true and expect true from paintBackground, and set it back and expect false again, so the answer is shown to follow the slot and not be fixed at construction. A further check that the shape slot is not hidden on a new instance would guard the other half of the change, since a fill with no selectable outline would leave the feature half finished.

@@ -12,7 +12,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Widget with one image
+ * Widget with one image.
+ *
+ * By default only the image is drawn. Set showBackground to paint the normal widget
+ * background behind it, for example for an image with transparent parts. The shape
+ * property only has an effect while the background is shown.
  */
 
 @NiagaraType
@@ -20,6 +24,14 @@
   name = "imageFileName",
   type = "BImageFileOx",
   defaultValue = "BImageFileOx.NULL"
+)
+/*
+ * Paint the widget background, using the shape property, behind the image.
+ */
+@NiagaraProperty(
+  name = "showBackground",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BPushButtonImage extends BOxWidget implements OxImageInterface {
 
@@ -50,6 +62,32 @@
 
   //endregion Property "imageFileName"
 
+  //region Property "showBackground"
+
+  /**
+   * Slot for the {@code showBackground} property.
+   * Paint the widget background, using the shape property, behind the image.
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BPushButtonImage#getShowBackground
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BPushButtonImage#setShowBackground
+   */
+  public static final Property showBackground = newProperty(0, false, null);
+
+  /**
+   * Get the {@code showBackground} property.
+   * Paint the widget background, using the shape property, behind the image.
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BPushButtonImage#showBackground
+   */
+  public boolean getShowBackground() { return getBoolean(showBackground); }
+
+  /**
+   * Set the {@code showBackground} property.
+   * Paint the widget background, using the shape property, behind the image.
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BPushButtonImage#showBackground
+   */
+  public void setShowBackground(boolean v) { setBoolean(showBackground, v, null); }
+
+  //endregion Property "showBackground"
+
   //region Type
 
   @Override
@@ -60,14 +98,6 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
-  /**
-   * Constructor, hides the shape property
-   */
-  public BPushButtonImage() {
-    // The shape slot is hidden because this widget never paints a background, so shape would have
-    // no effect.
-    hideProperty(shape); 
-  }
 
   /**
    * Get the image from the image file property. 
@@ -98,12 +128,12 @@
   }
   
   /**
-   * don't paint the background
+   * Paint the background only when the showBackground property is set
    */
   public boolean paintBackground()
   {
-    // Returning false skips the background fill, so only the image is drawn.
-    return false;
+    // Returning false skips the background fill, so only the image is drawn. That is the default.
+    return getShowBackground();
   }
 
   /**
